When a student skips a row in a dropdown question, the submitted answer list leaves that row out, so later answers move up to the wrong position. Submitted answers should always line up with the question's rows, with skipped rows marked as unanswered; scores must not change.

A pick is stored in choosesFive under its row index, and getAnswer then turns that map into the JSON array kept as the question's answer. It walks entrySet and writes one object per entry, without the key. The position in the array is therefore the only thing that says which row an answer belongs to, and that position comes from the map's iteration, not from the row. A row with no entry simply vanishes, and everything after it moves up.

Take an answer string "A#C#B" worth 1.0 per row, where the student picks A in row 0 and B in row 2, and row 1 has no entry. The present loop gives two objects, A with 1 and B with 1, so B sits where row 1 belongs. Walking the rows instead gives A with 1, "?" with 0, and B with 1. The total is 2 both ways. Order is the second weakness: the keys are strings, so a map sorted by key would put "10" before "2", and a hash map promises no order at all.

I want to loop over the row indexes and look each one up by the same string key. Sorting the entries would cure the order but still leave gaps, and adding the index to each object would change the format that readers of this JSON probably rely on. The "?" marker for an empty answer already exists here, so a missing entry can use it with a score of 0, and each object keeps its two fields. When Mockstate is 2 each row shows the recorded answer, which probably is read back by position, so a full-length array suits that side too.

Entries under keys beyond this question's rows no longer reach the JSON or the sum; I expect none, but it is worth checking that choosesFive is cleared between questions. Map is then no longer needed as an import, and the header comment, which speaks of all entries in choosesFive, has to describe the rows instead. A test should pin down a skipped middle row, a skipped last row, a question with more than ten rows, and an unchanged result when three rows are all picked.

@@ -2,8 +2,9 @@
  * Drives a list of dropdown rows, one row for each "#"-separated piece of the item's answer
  * string. When SimulationTestActivity.Mockstate is 1, each row offers letter choices. Picking a
  * letter stores a BestSentenceBean in SimulationTestActivity.choosesFive under the row index. It
- * then rebuilds this question's entry in MockExamDetailsActivity.submitTask from all entries in
- * choosesFive. When Mockstate is 2, each row instead shows the student's recorded answer as its
+ * then rebuilds this question's entry in MockExamDetailsActivity.submitTask from the picks of all
+ * rows in row order, with "?" and a score of 0 for a row that has no pick yet.
+ * When Mockstate is 2, each row instead shows the student's recorded answer as its
  * hint, with a correct or error icon. The split answer, the letter pool and the shared static
  * collections tie the rows to one question's score.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.activity.MockExamDetailsActivity;
@@ -182,12 +182,16 @@
         JSONArray jsonArray = new JSONArray();
         try {
             double sore = 0;
-            for (Map.Entry<String, BestSentenceBean> entry:SimulationTestActivity.choosesFive.entrySet()) {
+            // The array position is the row index, so a row without a pick still gets an entry.
+            for (int row = 0; row < questionsAnswer.length; row++) {
+                BestSentenceBean rowBean = SimulationTestActivity.choosesFive.get(""+row);
+                String stuAnswer = rowBean == null ? "" : rowBean.getAnswer();
+                double rowSore = rowBean == null ? 0 : rowBean.getMyNumDouble();
                 JSONObject object = new JSONObject();
-                object.put("stu_answer", TextUtils.isEmpty(entry.getValue().getAnswer()) ? "?" : entry.getValue().getAnswer());
-                object.put("score",entry.getValue().getMyNumDouble());
+                object.put("stu_answer", TextUtils.isEmpty(stuAnswer) ? "?" : stuAnswer);
+                object.put("score",rowSore);
                 jsonArray.put(object);
-                sore += entry.getValue().getMyNumDouble();
+                sore += rowSore;
             }
             bestSentenceBean.setMyNumDouble(sore);
         } catch (Exception e) {
